Every time the history playback time screen opens, it resets to today, 00:00 and 23:59. Someone who replays the same part of a day for a vehicle again and again has to pick all four values each time. The screen should remember the last range that was actually requested for each unit and offer it again the next time that unit's screen opens. There should also be a simple way on the screen to return to today's default range and forget the remembered one. Nothing should change when no device is given or no device row matches.

Today `showNdHideLayout` looks for the row of `MainActivity.p_strCarInfoList` whose column 2 or column 3 equals `deviceName`. It hides or shows the end-date row according to the column-5 codes "101" and "111", and then always writes today's date, "00:00" and "23:59" into the start date, start time and end time fields. When the end-date row is visible, the loop has already set the end date to today as well. Nothing from an earlier visit feeds into these fields. Each visit starts from the same defaults, whatever the user asked for last time.

`LoadHisClick` is the single point where a range becomes real. It checks the link and the fields and builds the begin and end strings. It then replaces `deviceName` with the column-2 value of the chosen row and sends command 1107. That is the natural moment to record the range. Recording at the wheel popup's OK would store half-edited ranges the user never submitted. Recording in `onDestroy` would store whatever the fields hold when the user simply backs out.

For the key I use the column-2 unit ID, not the incoming `deviceName`. MainActivity launches the screen with a `deviceId` through `actionStart`, but the matching loop accepts either column 2 or column 3, so the incoming string may be an ID or a plate number. `LoadHisClick` already normalises `deviceName` to column 2 before it sends. Keying on that value means a range saved through one spelling is found again through the other.

The unmatched case needs care. When no row matches, `p_intCurrentHisCount` stays 0 and `LoadHisClick` silently uses row 0. If I saved under that row's ID, a range chosen for some unknown device would later show up on the real row-0 device. So I add a flag that the loop sets beside `p_intCurrentHisCount = i`. Saving and restoring both happen only when that flag is set. The row-0 fallback itself stays exactly as it is, because the request still goes out as before.

For storage, SharedPreferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious fit. It is per app and survives restarts, and it needs only the `SharedPreferences` import. A static field on this class or on MainActivity, like the existing shared track state, would be lost whenever the process dies. It would also tangle the screen further with MainActivity's globals. I store up to four string entries per unit ID, using suffixes for start date, start time, end time and end date. The values are the exact texts of the fields, so whatever format `Util.getTime` and the wheel produce goes back in unchanged and no parsing is needed. I commit with `commit()`, which is available on every API level the screen might run on.

The hidden end-date case follows the rule `LoadHisClick` already uses. When the row's column 5 is "101" or "111", `ll_endData` is gone and the end time is joined to the start date. In that case I save no end date and remove any old one, so a stale end date from a time when the device had another code cannot come back. On restore I only touch `endDataTV` when the row is visible and a saved end date exists. Otherwise it keeps the value it had, which the loop set to today only when the row is visible. The start date, start time and end time are restored only when all three are present. This way the fields never show a mix of saved and default values. For missing keys I read with a null default and test with `TextUtils.isEmpty`, which covers both null and blank.

For an example, take a matched row with column 5 "101". The user picks start time 08:30 and end time 10:15 and loads. The begin string is the start date plus " 08:30:01" and the end string is the same date plus " 10:15:59", exactly as now. When the user leaves and reopens the screen for that device, the present code shows today, "00:00" and "23:59". With the change it shows the previously requested date, "08:30" and "10:15". Loading again at once produces the same two strings as the first request.

A second example is a row with another code, where the end-date row is visible. The user picks start time 00:00 on one date and end time 23:59 on a later date. Both dates and both times are saved. On reopening, the end-date field shows the saved later date instead of today, and the request built from the untouched fields matches the earlier one.

Remembering ranges needs an escape back to the defaults, or an old range would stick to a device until the user re-picks every field. The layout is not mine to change here, so a new button is off the table. Instead I make a long press on any of the four date and time views reset the range. Short taps keep opening the wheel through `onClick`. A long press sets the start date to today, the start time to "00:00" and the end time to "23:59", and the end date to today when its row is visible. It then clears the saved entries for the matched unit and shows a short toast through `MyToast`, the same way the screen reports its other conditions. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `findViews` registers it on the four views. To avoid writing the default values twice, they move into a small method that both `showNdHideLayout` and the long press call.

An empty `deviceName` must stay blocked. Today, with no extra, the fields stay blank and `checkNotNull` refuses to load. If a long press could fill in defaults in that state, a user could send a request for row 0 where none was possible before. So the long press does nothing and returns false when `deviceName` is empty. The test helper in TrackPlayTest builds an intent without the "param" extra. For that path, `showNdHideLayout` still skips everything and the fields stay blank as before.

Some lifecycle points also need checking. `onResume` only restores the button label and enabled state, so it does not fight the restored fields. Restoring happens once, in `onCreate` through `showNdHideLayout`, after `findViews`. That order matters, because `restoreLastRange` reads `ll_endData`'s visibility, which the loop has just decided. The save happens before the request is sent. The range is therefore remembered even when the reply later ends in `showNodata`. That seems right, because the user did choose that range, and an empty result is a reason to adjust it next time, not to forget it.

The comment above the defaults in `showNdHideLayout` says the defaults are set even when no row matched. It stays true, but it no longer tells the whole story, so I extend it to say that a remembered range for the matched unit replaces them. The comment on `p_intCurrentHisCount` about row 0 still holds as written. I also note at the save call that only matched rows are remembered.

Request building, the command code, the begin and end suffixes ":01" and ":59", and the shared-track resets all stay untouched. The server sees exactly the strings it would get if the user had picked the same values by hand.

A test should pin down several things. A load for a matched device, followed by reopening the screen, shows the requested values. The hidden-end-date case does not restore an end date. An unmatched `deviceName` neither saves nor restores. A long press returns the fields to today, "00:00" and "23:59", and a later reopen shows those defaults again. With no extra, a long press leaves the fields blank and `LoadHisClick` still stops at `checkNotNull`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,7 @@
  * 历史回放时间设置
  */
 
-public class HisPlayTimeActivity extends Activity implements View.OnClickListener, HisplayTimeListener{
+public class HisPlayTimeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, HisplayTimeListener{
 	private ImageView backImg;  //返回
 	private TextView topTextView;
 	
@@ -71,6 +72,19 @@
 	 * matches, so LoadHisClick then uses row 0.
 	 */
 	private int p_intCurrentHisCount = 0;
+
+	/**
+	 * Set when showNdHideLayout finds a row for deviceName; only then is a remembered range
+	 * restored or saved for that row's column-2 unit ID.
+	 */
+	private boolean p_bHisRowMatched = false;
+
+	// 每个单位上次查询的时间段
+	private static final String PREF_HIS_RANGE = "his_play_range";
+	private static final String KEY_START_DATE = "_startDate";
+	private static final String KEY_END_DATE = "_endDate";
+	private static final String KEY_START_TIME = "_startTime";
+	private static final String KEY_END_TIME = "_endTime";
 	
 	/**
 	 * Set only by actionStart, and onCreate calls through it, so the activity must be started
@@ -117,6 +131,12 @@
 		startTimeTV.setOnClickListener(this);
 		endTimeTV.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+
+		// 长按恢复默认时间段
+		startDataTV.setOnLongClickListener(this);
+		endDataTV.setOnLongClickListener(this);
+		startTimeTV.setOnLongClickListener(this);
+		endTimeTV.setOnLongClickListener(this);
 	}
 
 	/**
@@ -146,13 +166,16 @@
 						endDataTV.setText(Util.getTime(new Date()));
 					}
 					p_intCurrentHisCount = i;
+					p_bHisRowMatched = true;
 					break;
 				}
 			// Defaults are today, 00:00 and 23:59, set even if no row matched; with an empty
-			// deviceName the fields stay blank and checkNotNull blocks loading.
-			startDataTV.setText(Util.getTime(new Date()));
-			startTimeTV.setText("00:00");
-			endTimeTV.setText("23:59");
+			// deviceName the fields stay blank and checkNotNull blocks loading. A range
+			// remembered for the matched unit then replaces the defaults.
+			applyDefaultRange();
+			if (p_bHisRowMatched) {
+				restoreLastRange(MainActivity.p_strCarInfoList[p_intCurrentHisCount][2]);
+			}
 		}
 	}
 
@@ -264,6 +287,10 @@
 			// deviceName is replaced by the column-2 value, and initHisplay later passes it on to
 			// playback.
 			deviceName = MainActivity.p_strCarInfoList[p_intCurrentHisCount][2];
+			// Only a matched row is remembered, so the row-0 fallback never stores a range.
+			if (p_bHisRowMatched) {
+				saveLastRange(deviceName);
+			}
 			MainActivity.p_strTrackMsgList[0][1] = ""; // 创建时间
 			MainActivity.p_strTrackMsgList[0][2] = MainActivity.p_strCarInfoList[p_intCurrentHisCount][2]; // 单位ID
 			MainActivity.p_strTrackMsgList[0][3] = MainActivity.p_strCarInfoList[p_intCurrentHisCount][3]; // 车牌号
@@ -301,6 +328,84 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a device the fields stay blank so checkNotNull keeps blocking loading.
+		if (TextUtils.isEmpty(deviceName))
+			return false;
+		switch (v.getId()) {
+		case R.id.starData:
+		case R.id.endData:
+		case R.id.startTime:
+		case R.id.endTime:
+			if (ll_endData.getVisibility() == View.VISIBLE)
+				endDataTV.setText(Util.getTime(new Date()));
+			applyDefaultRange();
+			if (p_bHisRowMatched)
+				clearLastRange(MainActivity.p_strCarInfoList[p_intCurrentHisCount][2]);
+			MyToast.showTextToast(this, "已恢复默认时间段");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 默认时间段:今天 00:00 - 23:59
+	private void applyDefaultRange() {
+		startDataTV.setText(Util.getTime(new Date()));
+		startTimeTV.setText("00:00");
+		endTimeTV.setText("23:59");
+	}
+
+	// 恢复该单位上次查询的时间段
+	private void restoreLastRange(String unitId) {
+		if (TextUtils.isEmpty(unitId))
+			return;
+		SharedPreferences sp = getSharedPreferences(PREF_HIS_RANGE, Context.MODE_PRIVATE);
+		String startDate = sp.getString(unitId + KEY_START_DATE, null);
+		String startTime = sp.getString(unitId + KEY_START_TIME, null);
+		String endTime = sp.getString(unitId + KEY_END_TIME, null);
+		// Partial entries are ignored so the fields never mix saved and default values.
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+			return;
+		startDataTV.setText(startDate);
+		startTimeTV.setText(startTime);
+		endTimeTV.setText(endTime);
+		if (ll_endData.getVisibility() == View.VISIBLE) {
+			String endDate = sp.getString(unitId + KEY_END_DATE, null);
+			if (!TextUtils.isEmpty(endDate))
+				endDataTV.setText(endDate);
+		}
+	}
+
+	// 保存该单位本次查询的时间段
+	private void saveLastRange(String unitId) {
+		if (TextUtils.isEmpty(unitId))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_HIS_RANGE, Context.MODE_PRIVATE).edit();
+		editor.putString(unitId + KEY_START_DATE, startDataTV.getText().toString());
+		editor.putString(unitId + KEY_START_TIME, startTimeTV.getText().toString());
+		editor.putString(unitId + KEY_END_TIME, endTimeTV.getText().toString());
+		// With the end-date row hidden the end time belongs to the start date, so no end date is kept.
+		if (ll_endData.getVisibility() == View.VISIBLE)
+			editor.putString(unitId + KEY_END_DATE, endDataTV.getText().toString());
+		else
+			editor.remove(unitId + KEY_END_DATE);
+		editor.commit();
+	}
+
+	// 清除该单位保存的时间段
+	private void clearLastRange(String unitId) {
+		if (TextUtils.isEmpty(unitId))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_HIS_RANGE, Context.MODE_PRIVATE).edit();
+		editor.remove(unitId + KEY_START_DATE);
+		editor.remove(unitId + KEY_START_TIME);
+		editor.remove(unitId + KEY_END_TIME);
+		editor.remove(unitId + KEY_END_DATE);
+		editor.commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// loadAnimation replaces the label during a download, so the label is restored here.
